When the system recreates the dialog with the rates, terms of use and agreement buttons, for example after a rotation while it is open, it forgets the links its caller gave it. The terms and agreement buttons then disappear, although the user could open those documents a moment earlier. The dialog should come back with the same documents on offer and the same pages behind them, without callers doing anything new. The terms and agreement buttons also follow one rule written out twice; they should share it. First-time showing must stay as it is.

The dialog takes its input through two public string fields, mTermUse and mAgreement, both starting as empty strings. A caller creates the object, assigns what it has, and shows it. When the view is created, an empty field hides the matching button, and at click time the field supplies the address if is_any_brand is true. So the two fields are the whole of what the terms and agreement buttons know about their documents.

The trouble is that plain fields belong to one object only. When the activity is rebuilt, the fragment manager makes a fresh fragment and runs its lifecycle again, but the code that assigned the links belongs to the moment the dialog was first opened and does not run for this new object. Nothing in the present lines writes the fields to the saved state or reads them back. The new object therefore reaches onCreateView with both strings empty, and the isEmpty checks hide both buttons.

The effect is not limited to builds where is_any_brand is true. With the flag false the click goes to a fixed page and the caller's string is not used as an address, yet the same string still decides whether the button is visible. A recreated dialog in such a build loses its terms button too, even though the page it would open is known. That makes the fields worth preserving in both configurations, not just where they carry the address.

Take the password login screen, which creates the dialog and sets only mTermUse. Suppose the value is "terms-link". On first showing, the terms button stays, because the string is not empty, and the agreement button is hidden, because mAgreement is still empty. After a rotation the present lines see an empty mTermUse and hide the terms button as well, so neither document is on offer. With the new lines, "terms-link" is written under its own key on the way out and read in onCreate on the way in, so the view is built from the same pair of values and the same single document button remains. The agreement button is still hidden, which is correct, since nobody supplied that link.

I save the strings in onSaveInstanceState and restore them in onCreate. That order matters: onCreate runs before onCreateView, so the visibility decision already sees the restored values. Restoring any later, for instance once the view exists, would mean undoing a hide that has just been done. Reading the state inside onCreateView would also work, but it would mix recovering input with building buttons, and that method does enough already.

The other obvious route is to pass the links as fragment arguments through a factory method, since the platform keeps arguments by itself. I decide against it here because callers assign the public fields directly after calling the constructor. Arguments would help only those callers that are rewritten, and a caller left on the fields would keep the fault without any sign of it. Saving the fields themselves covers every existing caller, and the fields keep their names, types and starting values.

On a first showing the saved bundle is null, so onCreate must leave the fields alone, otherwise it would wipe what the caller has just assigned. When a bundle is present but lacks one of the keys, the read falls back to the field's current value, so an absent entry changes nothing. An empty link is saved as an empty link and hides its button again. Recreating the dialog several times in a row also holds up, because each new object restores the fields first and later saves them from there. The neighbouring license field stays as it is, since neither document button reads it.

The two button blocks deserve attention at the same time. Each one hides on an empty string, attaches a listener, checks is_any_brand and chooses between the caller's link and a fixed page. They differ only in the view id, the field and the page, plus one asking the context for resources and the other asking the activity. Restored links feed exactly this logic, so I want one place that says what a link means for a button, and one that says which page a tap opens. For a fragment hosted by an activity the context should be that activity, so settling on requireContext for the flag should give the same answer.

One detail is easy to lose in that tidying. Today the listener reads the field when the button is tapped, not when the view is created. If the shared setup method captured the string, a caller that changes mTermUse after showing would silently get the older address. So the click lambdas stay at the place where each button is set up and read the field there, and only the choice of page moves into a common method. Visibility is still decided once, at view creation, and as now a button is only ever hidden, never forced visible, so whatever the layout says for a non-empty link stands.

Some comments need to follow. The class description should say that the links survive recreation, because a future caller would otherwise be tempted to work around it. The remark that mAgreement is read at view creation is true of both fields, so it should cover both, and it should mention that onCreate has already restored them by then.

A test should show the dialog with only mTermUse set, recreate the activity, and check that the terms button is visible, the agreement button is gone, and the field holds the same string. A second case with both links set should find both buttons after recreation. With is_any_brand true a tap after recreation should open the caller's link, and with it false the fixed page. Finally, a plain first showing with both fields empty should still hide both buttons.

@@ -2,7 +2,8 @@
  * A full-screen dialog fragment with buttons for a rates page, terms of use and an agreement.
  * Callers set mTermUse and mAgreement before the dialog is shown; an empty value hides the
  * matching button. With is_any_brand true those two buttons open the set strings, and otherwise
- * they open fixed pages. The view is inflated once and reused.
+ * they open fixed pages. Both values are kept in the saved state, so the dialog offers the same
+ * documents after the system recreates it. The view is inflated once and reused.
  */
 package online.lanvavex.app.carRejection;
 
@@ -25,6 +26,10 @@
 import online.lanvavex.app.ShowUrlService;
 
 public class DialogDogovor extends AppCompatDialogFragment {
+    // Keys of the document links in the saved state.
+    private static final String STATE_TERM_USE = "state_term_use";
+    private static final String STATE_AGREEMENT = "state_agreement";
+
     public View view = null;
     public Activity activity;
 
@@ -35,6 +40,17 @@
     public String license = "";
     public String mTermUse = "";
     public String mAgreement = "";
+
+    // A fragment recreated by the system never meets the caller that set the links, so they are
+    // put back here, before onCreateView decides which buttons to hide.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTermUse = savedInstanceState.getString(STATE_TERM_USE, mTermUse);
+            mAgreement = savedInstanceState.getString(STATE_AGREEMENT, mAgreement);
+        }
+    }
 
     // configure dialog and inflate custom layout
     @Override
@@ -62,37 +78,33 @@
         });
 
 
-        // Hidden when mTermUse is empty, but the listener is still attached below.
-        if (mTermUse.isEmpty()) {
-            view.findViewById(R.id.data_btn).setVisibility(View.GONE);
-        }
-        view.findViewById(R.id.data_btn).setOnClickListener((v) -> {
-            if (requireContext().getResources().getBoolean(R.bool.is_any_brand)) {
-                ShowUrlService.showUrl(requireActivity(), mTermUse);
-            } else {
-                ShowUrlService.showUrl(requireActivity(), "https://rentco.example/termuse.html");
-            }
-        });
-
-
-        // mAgreement is read here, when the view is created, so set it before showing the dialog.
-        if (mAgreement.isEmpty()) {
-            view.findViewById(R.id.data_user).setVisibility(View.GONE);
-        }
-
-        view.findViewById(R.id.data_user).setOnClickListener((v) -> {
-            if (requireActivity().getResources().getBoolean(R.bool.is_any_brand)) {
-                ShowUrlService.showUrl(requireActivity(), mAgreement);
-            } else {
-                ShowUrlService.showUrl(requireActivity(), "https://rentco.example/agreement.html");
-            }
-        });
+        // Both links are read here, when the view is created, so set them before showing the
+        // dialog. After a recreation onCreate has already restored them.
+        setUpDocumentButton(R.id.data_btn, mTermUse, (v) ->
+                openDocument(mTermUse, "https://rentco.example/termuse.html"));
+        setUpDocumentButton(R.id.data_user, mAgreement, (v) ->
+                openDocument(mAgreement, "https://rentco.example/agreement.html"));
 
         view.findViewById(R.id.close_btn).setOnClickListener((v) -> {
             dismiss();
         });
 
         return view;
+    }
+
+    // Hides the button when its link is empty; the listener is attached either way.
+    private void setUpDocumentButton(int buttonId, String link, View.OnClickListener listener) {
+        View button = view.findViewById(buttonId);
+        if (link.isEmpty()) {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(listener);
+    }
+
+    // Opens the caller's link when is_any_brand is true and the fixed page otherwise.
+    private void openDocument(String link, String fixedPage) {
+        boolean isAnyBrand = requireContext().getResources().getBoolean(R.bool.is_any_brand);
+        ShowUrlService.showUrl(requireActivity(), isAnyBrand ? link : fixedPage);
     }
 
     @NonNull
@@ -104,4 +116,11 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM_USE, mTermUse);
+        outState.putString(STATE_AGREEMENT, mAgreement);
+    }
 }
